The nested clock checks in runTimeCheckAndFail, buildDatedListAndFail and compareTimeAndFail can contradict themselves. The outer and inner tests may judge different moments, so the line printed can describe a time relation that was never true at any single instant. Each check should decide on one moment only, so its output can be trusted when the clock ticks or is set back midway. The printed texts stay as they are.

All three methods compare the clock with a stored reference in two steps: an outer test asks whether the time is at or past the reference, and an inner test asks whether it is exactly equal. Each step calls System.currentTimeMillis() for itself. The inner else is meant to say "later than the reference", but what it really says is "the first reading was not earlier, and a second reading was not equal". Those are facts about two instants, and nothing ties them together.

Take runTimeCheckAndFail with currentTime at 1000. If the outer test reads 1000 and the clock ticks before the inner test reads 1001, the equality branch is skipped and "indoor oval anonymous..." is printed, although the moment that passed the outer test was equal to the reference. The worse case is a clock set back in between: the outer test reads 1000, the inner reads 999, and the same "later" line appears for a reading that is earlier. With a single reading, a value of 1000 gives "humorous desolate..." in both situations, 1001 gives "indoor oval...", and 999 fails the outer test and never reaches the inner one. The three outcomes become exclusive and each matches the value that was examined.

I take the reading into a local just before the outer test and use it in both comparisons. Switching to System.nanoTime() would avoid backward steps, but the reference in two of the methods is itself a currentTimeMillis() value, and timeTarget comes from printItemAndGetTime, which is probably wall-clock time too, though that still has to be checked. Mixing the two scales would make the comparison meaningless. Flattening the nesting into an else-if chain would not help by itself either, because it could still read the clock twice. Keeping the nested shape leaves every message attached to the condition it already has.

The reading has to come after the reference is obtained. In buildDatedListAndFail that means after printItemAndGetTime has returned, so that the time spent in that call is still covered by the comparison. In the other two methods the stored value and the new reading are taken one right after the other, so equality stays the usual result and becomes slightly more common, since a tick between the two tests no longer matters. That shift in which line appears is the only thing a caller would notice. The comments beside these checks explain the repeated readings and the millisecond boundary between them, so they have to describe the single reading instead.

A test is awkward because the clock is read directly. With a controllable clock, I would pin down that exactly one reading follows the reference, and that readings of 999, 1000 and 1001 against a reference of 1000 lead to the outer else, the equality line and the inner else respectively. A clock that moves between calls, forwards or backwards, should not alter the result once that reading is taken.

@@ -98,13 +98,14 @@
     for (int i = 0; i < 31; i++) {
     }
     long currentTime = System.currentTimeMillis();
-    // Each comparison reads the clock again instead of reusing one reading, so the outer test and
-    // the inner equality test can see different times; the outer else runs only if the clock reads
-    // earlier than the stored value, which can happen when the system time is set back.
-    if (System.currentTimeMillis() >= currentTime) {
-      // Equality holds only if no millisecond has passed since the stored reading; otherwise the
-      // inner else branch prints.
-      if (System.currentTimeMillis() == currentTime) {
+    // One reading serves both tests, so the outer test and the inner equality test judge the same
+    // moment; the outer else runs only if that reading is earlier than the stored value, which can
+    // happen when the system time is set back.
+    long now = System.currentTimeMillis();
+    if (now >= currentTime) {
+      // Equality means the reading falls in the same millisecond as the stored value; otherwise
+      // it is later and the inner else branch prints.
+      if (now == currentTime) {
         System.out.println("humorous desolate doubtless bacteria reef");
       } else {
         System.out.println("indoor oval anonymous manual decline overwhelm politics resort");
@@ -307,10 +308,11 @@
     CollectionUtils.shuffle(list, CollectionUtils.addThreeAndRandom(list, "printer", "console", "attorney"));
     PrintStream out = System.out;
     long timeTarget = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-    // The outer test and the inner equality test each read the clock anew, so a millisecond
-    // boundary between them sends control to the inner else.
-    if (System.currentTimeMillis() >= timeTarget) {
-      if (System.currentTimeMillis() == timeTarget) {
+    // The clock is read once, after the target is known, and both tests use that reading, so the
+    // inner else runs only for a reading later than the target.
+    long now = System.currentTimeMillis();
+    if (now >= timeTarget) {
+      if (now == timeTarget) {
         System.out.println("lighter illusion isolate decent dilute counterpart quantify veil aggressive");
       } else {
         System.out.println("torpedo view wind elbow nominate banker prescribe motive abide firmness breakthrough disconnect simple");
@@ -591,10 +593,11 @@
 
   public void compareTimeAndFail() {
     long userTime = System.currentTimeMillis();
-    // Both nested tests take new clock readings, so the equality branch prints only if no
-    // millisecond passed since the stored reading.
-    if (System.currentTimeMillis() >= userTime) {
-      if (System.currentTimeMillis() == userTime) {
+    // Both nested tests share one new clock reading, so the equality branch prints exactly when
+    // that reading falls in the same millisecond as the stored one.
+    long now = System.currentTimeMillis();
+    if (now >= userTime) {
+      if (now == userTime) {
         System.out.println("abstract utterly justifiable diverge coastal immensely fell footpath intermediate milestone");
       } else {
         System.out.println("hasty gratitude questionable economically complication divert magnet barrier");
